Looking up a room for a sync keeps retrying until it gets a final answer or the retry budget runs out, even if the answer stops mattering along the way. Someone may open the conversation while we wait between attempts, and we still go back to the gateway for a notification that would be suppressed.

Callers should be able to supply a condition that ends the retrying early, checked around each wait. When it ends this way, they should get the last result already obtained. Callers that supply no condition must see no difference.

The retry loop in lookupRoomWithRetry has two ways to stop. Either a result comes back with retryable false, or policy.nextDelayMs returns null and the last retryable result is handed back. In between it sleeps for the delay and then calls lookup again unconditionally. Nothing the caller knows about the outside world can reach that loop, although the wait is exactly when the outside world has time to change.

The change that matters most here is the user opening the room. The documentation on isVisibleConversation says the exact-room notification should be suppressed when the user is already looking at that room in a foreground app. A caller can ask that before starting the lookup, but by the second or third attempt the answer may have flipped. Every further gateway call then fetches a room for a notification that should not be shown.

I want the caller to pass a plain predicate, stillWanted, rather than teach the loop about rooms and visibility. The loop already takes its policy, clock, sleep and lookup from outside, so one more function fits the way it is built and keeps it easy to drive in a test. Passing a visible room id directly would be worse, because a value captured at the start is precisely what goes stale. Cancelling the coroutine from outside is the other candidate, but then the caller gets no RoomLookup back and has to handle cancellation as a normal outcome.

The predicate needs asking at two moments. Before a wait, because the room may have been opened while the lookup itself was running, and then there is no point in sleeping at all. After a wait, because that is the longest stretch in which things change, and the next step is another request. I leave the very first lookup ungated: the function has to return a RoomLookup, and before that call there is none to return. A caller who already knows the room is visible has no reason to start. The sleep in progress is not cut short either, since the injected sleep is opaque to the loop, so the saving is the request and any later waits.

Take a policy that gives 2000 ms for attempt 0, a lookup that first answers retryable, and a user who opens the room 500 ms into the wait. Today the loop wakes at about 2000 ms and calls lookup a second time, and if that is retryable too it asks the policy for yet another delay. With the predicate, it wakes, sees false, and returns the first result with lookup called once. If the room is opened during the first lookup instead, the present code still sleeps 2000 ms, while the new loop returns without sleeping or consulting the policy.

When the loop stops early it returns the last retryable result, the same thing it returns when the budget is spent. That means the result alone does not say which of the two happened. I accept that, because the caller owns the condition and can evaluate it again before posting anything; adding a new kind of RoomLookup would probably touch every place that inspects one.

Compatibility decides the shape of the signature. The predicate has to come before lookup so that lookup can stay a trailing lambda, but a default value in that position would break a call passing lookup as the fourth positional argument. So I keep the four-parameter form as an overload that delegates with a predicate that is always true. With that predicate both checks pass every time, and the sequence of lookup, policy, clock and sleep calls is what it is now.

Tests should pin the number of lookups and the recorded sleeps: false after the first sleep gives one lookup and one sleep, false straight after the first lookup gives one lookup and no sleep, and a non-retryable first answer returns without the predicate being asked. One more should run the four-parameter form through a retry to success. The documentation also needs to move along: the summary names only two stopping reasons, and isVisibleConversation should say that its answer covers only the values passed in, so a predicate built on it must read current state each time.

@@ -9,27 +9,37 @@
 const val GENERIC_NOTIFICATION_ID = 0
 
 /**
- * Suspend the gateway room lookup until it returns a non-retryable answer or the
- * [policy] retry budget is spent. A retryable result is retried after the delay
- * the policy gives for the attempt and the elapsed time; a non-retryable result
- * is returned immediately. [sleep]/[clock] are injected so the schedule is
- * deterministic and time-free under test.
+ * Suspend the gateway room lookup until it returns a non-retryable answer, the
+ * [policy] retry budget is spent, or [stillWanted] says the room is no longer
+ * needed. A retryable result is retried after the delay the policy gives for the
+ * attempt and the elapsed time; a non-retryable result is returned immediately.
+ *
+ * [stillWanted] is asked before and after each wait, never before the first
+ * lookup. Once it returns false, the last retryable result is returned, just as
+ * when the budget is spent. A wait already under way is not cut short.
+ *
+ * [sleep]/[clock] are injected so the schedule is deterministic and time-free
+ * under test.
  */
 suspend fun lookupRoomWithRetry(
     policy: RoomLookupPolicy,
     clock: () -> Long,
     sleep: suspend (Long) -> Unit,
+    stillWanted: () -> Boolean,
     lookup: suspend () -> RoomLookup,
 ): RoomLookup {
     val started = clock()
     var attempt = 0
     // The first call is attempt 0, so the policy sees the number of retries already made.
     var result = lookup()
-    while (result.retryable) {
+    // The room may have been opened while the lookup ran, so ask before waiting.
+    while (result.retryable && stillWanted()) {
         // A null delay means the budget is spent, so the last retryable result is returned as-is.
         // Elapsed time counts from before the first lookup.
         val delay = policy.nextDelayMs(attempt, clock() - started) ?: return result
         sleep(delay)
+        // The wait is when things are most likely to change, so ask again before the next request.
+        if (!stillWanted()) return result
         attempt++
         result = lookup()
     }
@@ -37,9 +47,24 @@
 }
 
 /**
+ * Same lookup for callers with no reason to stop early: it ends only on a
+ * non-retryable answer or when the [policy] retry budget is spent.
+ */
+suspend fun lookupRoomWithRetry(
+    policy: RoomLookupPolicy,
+    clock: () -> Long,
+    sleep: suspend (Long) -> Unit,
+    lookup: suspend () -> RoomLookup,
+): RoomLookup = lookupRoomWithRetry(policy, clock, sleep, { true }, lookup)
+
+/**
  * True when the sync targets the room the user is already looking at in a
  * foreground app, so the exact-room notification should be suppressed. Falls
  * back to the payload's room id when no target room id is set.
+ *
+ * The answer holds only for the values passed in. To end a [lookupRoomWithRetry]
+ * early once the room is opened, call this from its `stillWanted` with the
+ * current values each time.
  */
 fun SyncPayload?.isVisibleConversation(
     visibleRoomId: String?,
